Gradle extraction unpacks straight into the versioned directory, and any later call treats that directory as ready as soon as it exists. A run that is killed halfway therefore leaves a broken Gradle behind for good, and a second process starting meanwhile picks up a half-written one. The versioned directory should only ever appear with its full content, whatever interrupts the extraction, and parallel runs must not damage each other's result. Leftovers of interrupted runs beside it should be cleaned up by a later extraction once they are clearly abandoned. The fallback and the logged failures stay as they are.

The check in extractGradle is purely about existence: if gradleDestination is there, nothing is extracted. That is only safe if existing means complete, and copyGradleDistro does not keep that promise. It calls Files.createDirectories(gradleDestination) first and then copies the archive content into it, so for the whole duration of the copy the directory has its final name and only part of its files.

The present code does try to recover, but only in the exception handlers, which delete gradleDestination. A killed process never gets there, and neither does an unchecked exception from the archive handling, because the finally block removes only the downloaded zip. In both cases the partial directory survives and every later call trusts it until someone deletes it by hand.

Take a destination of /work/gradle with a tooling version of 8.5, which gives /work/gradle-8.5. Today, if the process dies after half the files are copied, /work/gradle-8.5 exists, the next call skips copyGradleDistro, and the caller gets a damaged installation. With the change, the half copy sits in something like /work/gradle-8.5.part-123/distro, /work/gradle-8.5 does not exist, and the next call extracts again.

The second weakness is two processes sharing a destination. While process A is copying, process B sees the directory and uses it too early. Worse, if both pass the check together and B then fails with an IOException, B's handler deletes the directory that A is filling or has already finished. Cleanup should only ever touch what the same run created, so I want the handlers to stop touching gradleDestination altogether.

The remedy is to unpack somewhere private and give the result its final name as the last step. The system temp area that already holds the zip looks tempting, but it may be on another file system, where a directory cannot simply be renamed. A sibling of gradleDestination normally shares its file system, so the move is one rename, and I ask for ATOMIC_MOVE so that it either happens as a whole or fails.

I considered a marker file written after a successful copy instead. That would make every directory extracted so far look incomplete, and it would put a foreign file among the entries of the distribution directory. A lock file would make the second process wait, but it brings its own failure modes on shared drives and still would not help after a kill. Staging needs neither, at the price of an occasional duplicate download.

If two runs finish together, the second rename hits a directory that already has content and fails. Different platforms report this with different exceptions, so publishDistro catches IOException and looks at the outcome: if gradleDestination exists, somebody else has published a complete copy and that one is kept. If it does not exist, the exception is rethrown and ends in the usual warning.

The archive goes into a distro subdirectory of the staging directory, not into the staging directory itself. Files.createTempDirectory typically restricts access to the owner, and publishing that directory would make Gradle unreadable for other users who can read it today. The subdirectory is created with ordinary permissions, as the destination is now. It also means that attributes copied from the archive cannot disturb the modification time of the staging directory, which I rely on for cleanup.

A killed run still leaves its staging directory behind, and a Gradle distribution is large enough that these should not pile up. Before creating a new one, createStagingDirectory removes siblings with the same prefix that were last modified more than a day ago. The limit protects a slow extraction in another process: a directory from ten minutes ago stays, one from two days ago goes. The prefix for 8.5 is gradle-8.5.part-, which does not match a directory for 8.5.1. Trouble while tidying is only logged at debug level, since an old leftover is no reason to refuse a new extraction.

The fallback for a missing URL needs one adjustment. Its handler starts with Files.deleteIfExists(gradleDestination), which loses its purpose once a failed attempt never creates that directory. It would even do harm: if another process has published in the meantime, deleting a non-empty directory throws and the fallback is never tried. The recursion itself is unaffected, because each attempt has its own staging variable and cleans up in its own finally block, which also covers unchecked exceptions.

There is a trap in creating the parent. Files.createDirectories on a path that is itself a symbolic link to a directory fails on older Java versions, whereas creating a child below such a link works today. I therefore call it only when Files.isDirectory says the parent is not there yet. Directories that were left half extracted before this change still look complete and have to be removed once by hand; I see no reliable way to tell them apart here.

Tests should pin down that a readable zip ends up under the versioned name with no .part- sibling left, and that a corrupt zip leaves neither directory. A staging directory dated two days back should vanish on the next extraction while a fresh one survives. For the race, a test can have the destination appear with content before the final move and check that this content is untouched. On Windows a rename can probably be refused while a scanner holds a file open; that would surface as the existing warning, and the next call would try again.

@@ -1,8 +1,9 @@
 /*
  * Provides a Gradle distribution directory whose name carries the Gradle version read from a
  * classpath properties file. When the directory is missing, the zip at the given URL is copied to
- * a temp file and unpacked there. If the URL cannot be found, the local path in a system property
- * is tried. The first entry of the directory is returned as the Gradle installation.
+ * a temp file, unpacked in a staging directory beside it and moved into place once complete. If
+ * the URL cannot be found, the local path in a system property is tried. The first entry of the
+ * directory is returned as the Gradle installation.
  */
 package com.zenraren.modeling.core.pipeline.plugin.gradle;
 
@@ -15,9 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -29,6 +35,9 @@
 public class GradleSetup {
 
 	private static final String GRADLE_DISTRO_PROPERTY = "zenraren.gradle.distro";
+	private static final String STAGING_INFIX = ".part-";
+	// Older staging directories belong to runs that ended without cleaning up.
+	private static final Duration STAGING_MAX_AGE = Duration.ofDays(1);
 	/**
 	 * The properties resource is read on the first request only, and that value is reused
 	 * afterwards.
@@ -46,7 +55,8 @@
 		// the given path.
 		Path gradleDestination = destination.getParent().resolve(destination.getFileName().toString() + '-' + gradleToolingVersion());
 
-		// An existing directory is reused without being extracted again.
+		// The directory only gets this name once its content is complete, so an existing one is
+		// reused without being extracted again.
 		if (!PathUtils.exists(gradleDestination)) {
 			log.debug("Extracting Gradle distribution to: {}", gradleDestination);
 			copyGradleDistro(gradleDestination, gradleDistroUrl);
@@ -67,17 +77,16 @@
 		log.info("Extracting Gradle distribution from: {} to {}", gradleDistroUrl, gradleDestination);
 		// The zip is downloaded into a freshly created temporary directory.
 		Path tempFile = SecureTempFiles.instance().createTempDirectory("gradle").resolve("distro.zip");
+		Path staging = null;
 		try (InputStream inputStream = gradleDistroUrl.openStream()) {
 			Files.copy(inputStream, tempFile);
-			Files.createDirectories(gradleDestination);
-			PathUtils.doInArchive(tempFile,
-					zipRoot -> PathUtils.copyOrMove(zipRoot, gradleDestination, PathUtils.CopyMoveSettings.copy().withOverrideExisting(true)));
+			staging = createStagingDirectory(gradleDestination);
+			publishDistro(unpackDistro(tempFile, staging), gradleDestination);
 			log.info("Gradle distribution successfully extracted");
 		} catch (FileNotFoundException e) {
 			// When the URL is missing, the fallback is the local path in the system property
 			// zenraren.gradle.distro. The retry happens only when that path differs from the URL,
 			// which prevents endless recursion.
-			Files.deleteIfExists(gradleDestination);
 			String property = System.getProperty(GRADLE_DISTRO_PROPERTY);
 			if (property != null && !property.isEmpty()) {
 				URL url = Paths.get(property).toFile().toURI().toURL();
@@ -88,16 +97,62 @@
 			}
 			log.warn("Could not find Gradle distro at {}. Unzip the Gradle distro manually to {}", gradleDistroUrl, gradleDestination);
 		} catch (IOException e) {
-			// A partly extracted directory is removed so that the next call attempts extraction
-			// again. The failure is logged, not thrown.
-			if (PathUtils.exists(gradleDestination)) {
-				PathUtils.deleteDirectory(gradleDestination);
-			}
+			// The destination was not created, so the next call attempts extraction again. The
+			// failure is logged, not thrown.
 			log.warn("Extracting of Gradle distribution failed: {}", e.getMessage());
 			log.debug("Extracting of Gradle distribution failed:", e);
 		} finally {
-			// Removes the downloaded zip on success, on fallback and on failure.
+			// Removes the downloaded zip and the staging directory on success, on fallback and on
+			// failure.
 			Files.deleteIfExists(tempFile);
+			if (staging != null && PathUtils.exists(staging)) {
+				PathUtils.deleteDirectory(staging);
+			}
+		}
+	}
+
+	private static Path createStagingDirectory(Path gradleDestination) throws IOException {
+		// A sibling of the destination, so that the final move is a plain rename.
+		Path parent = gradleDestination.getParent();
+		String prefix = gradleDestination.getFileName().toString() + STAGING_INFIX;
+		if (!Files.isDirectory(parent)) {
+			Files.createDirectories(parent);
+		}
+		deleteAbandonedStaging(parent, prefix);
+		return Files.createTempDirectory(parent, prefix);
+	}
+
+	private static void deleteAbandonedStaging(Path parent, String prefix) {
+		Instant limit = Instant.now().minus(STAGING_MAX_AGE);
+		try (DirectoryStream<Path> candidates = Files.newDirectoryStream(parent,
+				path -> path.getFileName().toString().startsWith(prefix))) {
+			for (Path candidate : candidates) {
+				if (Files.getLastModifiedTime(candidate).toInstant().isBefore(limit)) {
+					PathUtils.deleteDirectory(candidate);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			log.debug("Could not clean up abandoned Gradle extractions in {}", parent, e);
+		}
+	}
+
+	private static Path unpackDistro(Path distro, Path staging) throws IOException {
+		// One level down, because the staging directory is private to its owner and its
+		// modification time must keep telling when the extraction started.
+		Path unpacked = Files.createDirectory(staging.resolve("distro"));
+		PathUtils.doInArchive(distro,
+				zipRoot -> PathUtils.copyOrMove(zipRoot, unpacked, PathUtils.CopyMoveSettings.copy().withOverrideExisting(true)));
+		return unpacked;
+	}
+
+	private static void publishDistro(Path unpacked, Path gradleDestination) throws IOException {
+		try {
+			Files.move(unpacked, gradleDestination, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// When another process was faster, its complete directory is kept.
+			if (!PathUtils.exists(gradleDestination)) {
+				throw e;
+			}
 		}
 	}
 
